When the frame list is refreshed, the selection overlay stays at its old row number. If frames were inserted, removed or reordered, a frame the user never chose is marked as selected. The whole list is also redrawn when little or nothing changed.

After updateFrames, the overlay should stay on the chosen frame wherever it now stands, and nothing should be selected if that frame is gone. Rows whose frame is unchanged should be left alone. A tap on a row that is being removed should do nothing. Changes to a list already handed over should count only once it is passed to updateFrames.

The adapter remembers the choice as selectedFrame, which is an adapter position and not a frame. updateFrames assigns the new list to frames and calls notifyDataSetChanged, and it never looks at selectedFrame. The index therefore survives the update, but the frame it refers to may not. The user picked a particular image, so a bare row number is the wrong thing to carry from one list to the next.

Suppose the list is a.png, b.png, c.png and b.png is chosen, so selectedFrame is 1. An update to x.png, a.png, b.png, c.png leaves selectedFrame at 1, and the overlay appears on a.png. With the new code, findSelection reads the chosen string b.png from the old list, sees that position 1 of the new list holds a.png instead, and returns 2 from indexOf. The overlay stays on b.png.

Removal goes wrong in the same way. If the update is a.png, c.png, the present code keeps 1 and marks c.png as selected. In the new code indexOf returns -1 for b.png, which is already the value for no selection. I prefer an empty selection to a guess at a neighbouring row, because the listener has only ever been given b.png. The adapter does not call the listener when the selection is dropped this way, since onFrameClick reports taps and nobody has tapped.

I could store the selected string in place of the index, but the adapter works with positions for its overlay and row refreshes, and a string alone cannot tell two equal entries apart. Keeping selectedFrame as a position and translating it once per update is the smaller change. When the list holds the same string twice, the old position wins if it still contains the chosen string; otherwise the first occurrence is taken. That rule is arbitrary for duplicates that have moved, but it is predictable and marks only one row.

For the redraw I use DiffUtil, which belongs to the same RecyclerView library the adapter already depends on. Two rows are the same item when their strings are equal. For equal strings, the only other thing a row displays is the overlay, so areContentsTheSame compares whether the old row was selected with whether the new row is. In a list without duplicates that check always holds, because the selection follows the string. It matters with duplicates, where the diff may pair rows differently from findSelection, and it then makes sure that both affected rows are bound again.

The diff needs an old list that really is old. Today frames is the very list object that the caller passed in. If a caller alters that object and passes it to updateFrames again, the old and new lists would be identical, so the diff would report no changes although the row count may have moved. For that reason both the constructor argument and newList are copied with toList. The consequence is that altering a list after handing it over has no effect until updateFrames is called. The frame fragment starts with emptyList() and passes each emission of viewModel.overlays to updateFrames, so it already works that way.

The order inside updateFrames matters. The new selection and the diff are both computed while frames and selectedFrame still describe the old state. Both fields are then replaced, and only after that does dispatchUpdatesTo notify the RecyclerView. Any row bound as a result sees the new list together with the new selection. The diff runs on the calling thread, which is acceptable because a set of frame thumbnails is probably short.

Precise notifications bring one new situation. A removed row can stay on screen briefly while it animates out, and its click listener is still attached. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and since a tap moves selectedFrame to the tapped row, such a tap would wipe a valid selection and still report a frame that has left the list. The click handler therefore returns early in that case. The same check ignores a tap that lands before the RecyclerView has processed a full refresh, when the position is equally unknown.

Two visible effects are worth knowing. An update with identical strings no longer reloads any thumbnail, so an image replaced under an unchanged string keeps its old picture until the row is bound again. An empty list followed by a full one also loses the selection, because the chosen frame really is missing in between; whether viewModel.overlays ever emits in that pattern should be checked.

Tests should pin down the selection after an insertion above the chosen frame, after its removal, after a reorder, and with duplicate strings both in place and shifted. One test should pass the same mutable list twice with an element inserted in between and expect an insertion notification. Another should update with an equal list and expect no notifications at all. The first update from an empty list should produce only insertions and leave selectedFrame at -1.

@@ -2,8 +2,8 @@
  * Shows frame strings as thumbnails of a fixed size, and marks at most one as selected with a
  * visible overlay. selectedFrame holds the adapter position of the chosen row, or -1 for none. A
  * tap moves it, refreshes only the old and new rows, then passes the frame string to the
- * FrameClickListener. clearSelection and updateFrames both redraw every row, and updateFrames
- * keeps the old selected index.
+ * FrameClickListener. clearSelection redraws every row. updateFrames refreshes only the rows that
+ * differ, and moves the selection along with its frame, or drops it when the frame is gone.
  */
 package app.adapter
 
@@ -15,13 +15,16 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberia.musicvideomaker.muvid.R
 import app.base.util.setSize
 import common.utils.StringUtils
 
 class FrameAdapter(listFrame: List<String>, val activity : Activity) : RecyclerView.Adapter<FrameAdapter.FrameHolder>() {
-    private var frames: List<String> = listFrame
+    // Always a private copy. updateFrames compares it with the new list, so it must not change
+    // when the caller alters a list that was passed in earlier.
+    private var frames: List<String> = listFrame.toList()
     private var listener: FrameClickListener? = null
     /**
      * -1 means no frame is selected, because it matches no adapter position.
@@ -53,9 +56,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newList and keeps the selection on the chosen frame, wherever it now stands.
+     * If newList no longer holds that frame, nothing is selected afterwards.
+     */
     fun updateFrames(newList: List<String>) {
-        frames = newList
-        notifyDataSetChanged()
+        val newFrames = newList.toList()
+        val newSelection = findSelection(newFrames)
+        val diff = DiffUtil.calculateDiff(FrameDiff(frames, newFrames, selectedFrame, newSelection))
+        frames = newFrames
+        selectedFrame = newSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelection(newFrames: List<String>): Int {
+        val chosen = frames.getOrNull(selectedFrame) ?: return -1
+        // A frame can occur twice, so the old position wins if it still holds the chosen frame.
+        if (newFrames.getOrNull(selectedFrame) == chosen) return selectedFrame
+        return newFrames.indexOf(chosen)
     }
 
     inner class FrameHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +93,9 @@
                 StringUtils.loadImageWithPlaceholder(activity, binding.root.findViewById<ImageView>(R.id.thumbFrame)!!, frame,
                     R.drawable.mylibsutil_bg_null, StringUtils.dpToPx(8f,activity).toInt())
                 binding.root.setOnClickListener {
+                    // A removed row can still be tapped while it animates out. It has no position
+                    // any more, so the tap must neither move the selection nor be reported.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Tapping the already selected frame skips the refresh but still notifies the
                     // listener. Both notifyItemChanged calls only schedule rebinds, which run
                     // after selectedFrame has changed, so the old row hides its overlay and the
@@ -89,6 +110,24 @@
         }
     }
 
+    private class FrameDiff(
+        private val oldFrames: List<String>,
+        private val newFrames: List<String>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFrames.size
+
+        override fun getNewListSize() = newFrames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFrames[oldItemPosition] == newFrames[newItemPosition]
+
+        // Only called for equal frame strings, so the overlay is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+    }
+
     interface FrameClickListener {
         fun onFrameClick(frame: String)
     }
